On the work-experience period screen, each month and end-year wheel offers its full list whatever the other wheels say. A user can pick a month of this year that has not begun yet, or an end year or end month earlier than the chosen start. Resumes should only carry possible periods, so the wheels should offer nothing later than the current month and no end before the start. When changing one wheel makes another selection impossible, that selection should move to one still on offer. The initial selections and the "至今" entry should work as they do now.

The screen has four wheels and four string fields that mirror them: startYears, startMouths, endYears and endMouths. Today initView gives both month wheels the same twelve labels from getMonths, and the end-year wheel all of getYears(1), and nothing replaces those lists afterwards. The listeners only copy the selected label into a field, except that the end-year listener also hides or shows the end-month wheel. So the wheels know nothing about each other or about today.

That leaves two kinds of impossible period on offer. The first is the future: getYears stops at the current year, but the month wheels always run to "12月". The second is a reversed range, because every end year is selectable whatever the start is. The next button reads only the four fields, so whatever the listeners store there is what it works with.

Take a device whose date is June 2024. With the start year on "2024年", the user turns the month wheel to index 8. The present listener runs getMonths().get(8) and stores "09月", a month that has not begun. With my change the list for 2024 is the first six labels, so the wheel ends at "06月". If "09月" was already selected under an earlier year and the user then turns the year to 2024, the selection settles on "06月".

The second example is a job that starts in "2018年" and "05月" and ends in the same year. Today index 0 of the end-month wheel means "01月", four months before the start. Under the new lines that wheel begins at "05月" and holds eight labels, so index 0 means "05月". The end-year wheel begins at "2018年", so no earlier year can be reached at all.

I could refuse bad combinations when the user presses next, and the screen probably already compares start and end there. But a refusal comes only after the user has finished choosing, and each kind of bad period would need its own message. Restricting what the wheels offer removes the mistake where it is made. I leave the submit step alone, so any comparison it makes remains as a last line of defence.

The dependencies run in one direction, which keeps the design simple. The start year decides the start months and the end years; the start month and the end year decide the end months. So I want three small refresh methods that follow that chain: refreshStartMonths calls refreshEndYears, which calls refreshEndMonths. Each listener stores its label and then refreshes only what lies downstream of it. The start-month listener goes straight to refreshEndMonths, because the set of end years does not depend on the month.

Shorter lists break an assumption in the listeners. At present an index means the same label every time, so getMonths().get(index) is right. Once the end-month wheel begins at "05月", index 0 must not read "01月". I therefore keep the list each dependent wheel currently displays in a field, and the listeners read from that list. The start-year wheel never changes its contents, so its listener can go on using getYears(0).

When a selection falls out of its list I have to put it somewhere. For a month I take the nearest label on offer: the first one if the old month is too early, otherwise the last. The labels are zero-padded, so comparing them as strings gives calendar order. An end year can only fall out by being earlier than the start year, because the list always runs on to the current year and "至今", so the first entry is the right replacement.

Moving the start past the end therefore drags the end along. Suppose the end is "2018年" and "03月" and the start moves to 2020. The end year becomes "2020年", and the month stays "03月" if the start month is "02月" but becomes "05月" if the start month is "05月". The user sees the end wheels move, and the fields move with them. I prefer that to leaving a wheel on a label that its own list no longer contains.

The "至今" entry needs some care. It is in the list from getYears(1) and it never equals the start year, so while it is selected the end-month list is the full twelve labels and endMouths is not altered. The hidden wheel thus keeps its previous value, as it does now. When the user goes back to a real year, refreshEndMonths narrows the list, fits the month into it and shows the wheel again. The visibility rule moves into that method, so the initial state and later selections share one rule.

The initial selections must not change. With a stored work time, the start is still that year and the current month, which is always on offer. Without one, it is still the oldest year and "01月". When the stored status maps to code 0, the end is still the current year and month; in every other case endYears keeps its default of "至今". That lets the two identical else branches go, since a single refreshStartMonths call after the presets fills and positions the three dependent wheels. The intent that opens this screen from WorkCompanyStepActivity needs no change either.

Reading the clock afresh for every list would be a trap here. The lists now have to agree with each other: if the end-month range were computed from a different month than the start-month range, its lower bound could pass its upper bound and subList would throw. I take one Calendar when the screen is created and use it for the years, the month limit and the presets. It has to be declared above startYears, because the initial values of the fields call getYears. The price is that a screen left open past the end of a month does not offer the new month until it is opened again, which I find acceptable.

January is the smallest case. If the current month is January and the start year is the current year, the start-month list has one label, and the end-month list for that same year has one too. The lower bound is index 0 and the upper bound is 1, so the range is still valid. In general, when both years are the current one, the start month is never later than the current month, so the end-month list always holds at least one entry. A wheel with a single label may repeat it if it loops, which is only a matter of looks.

A test should fix the clock and check the lists and the fields together. In June 2024, selecting "2024年" as the start must leave six start months, and a previous "09月" must become "06月". A start of "2018年" and "05月" with the same end year must give an end-month list from "05月" to "12月", and index 0 must store "05月". Moving the start beyond the end must move the end, while "至今" must survive any change of start with the end-month wheel hidden. The presets deserve a check with and without a stored work time, and for a status that does and does not map to code 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the start and end month of one work-experience entry with four wheel pickers and
- * submits them as step 6 of resume setup. initView fills the wheels from getYears and getMonths
- * and preselects them from two stored preference values. It also installs listeners that copy each
+ * submits them as step 6 of resume setup. initView preselects the period from two stored preference
+ * values. The wheels depend on each other: they offer no month after the current one and no end
+ * before the start, and are refilled when a selection changes. Listeners copy each
  * selection into the four string fields; the next button reads only those fields, never the
  * wheels. A successful save reported through infoStepSuccess opens WorkContentStepActivity with
  * the same work and resume ids. An extra final end-year entry marks the job as ongoing, which
@@ -44,16 +45,31 @@
     private WheelView options4;
 
     /**
+     * The moment this screen was created. All lists are limited by this one value, so they cannot
+     * disagree when a month ends while the screen is open. It has to be declared before the fields
+     * below, because their initial values are built from it.
+     */
+    private final Calendar now = Calendar.getInstance();
+
+    /**
+     * The labels currently offered by the start-month, end-year and end-month wheels. These lists
+     * change with the other selections, so a wheel index is only meaningful in its own list.
+     */
+    private List<String> startMonthList;
+    private List<String> endYearList;
+    private List<String> endMonthList;
+
+    /**
      * These defaults match the wheels' default selections: the oldest start year, and the
-     * open-ended last entry of the end list. The else branches in initView rely on endYears
-     * keeping this value, since they move the end wheel to that entry without assigning endYears.
+     * open-ended last entry of the end list. initView relies on endYears keeping this value
+     * unless the stored status presets the current month.
      */
     private String startYears = getYears(0).get(0);
     private String endYears = getYears(1).get(getYears(1).size() - 1);
 
     private String startMouths = getMonths().get(0);
     /**
-     * The end month defaults to the first month label; it is only read when endYears is a real
+     * The end month defaults to the first month label; it only matters when endYears is a real
      * year.
      */
     private String endMouths = getMonths().get(0);
@@ -79,9 +95,6 @@
         options4 = bindView(R.id.options4);
 
         options1.setAdapter(new ArrayWheelAdapter(getYears(0)));
-        options2.setAdapter(new ArrayWheelAdapter(getMonths()));
-        options3.setAdapter(new ArrayWheelAdapter(getYears(1)));
-        options4.setAdapter(new ArrayWheelAdapter(getMonths()));
 
         // The stored work-time value must equal one of the start-year labels exactly, because its
         // indexOf result is used directly as a wheel position and list index. The start month is
@@ -89,45 +102,33 @@
         // index 0 is the first month.
         if (!TextUtils.isEmpty(data)) {
             options1.setCurrentItem(getYears(0).indexOf(data));
-            options2.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
             startYears = getYears(0).get(getYears(0).indexOf(data));
-            startMouths = getMonths().get(Calendar.getInstance().get(Calendar.MONTH));
+            startMouths = getMonths().get(now.get(Calendar.MONTH));
         } else {
             options1.setCurrentItem(0);
-            options2.setCurrentItem(0);
             startYears = getYears(0).get(0);
             startMouths = getMonths().get(0);
         }
 
-        // When the stored status maps to code 0, the end is preset to the current year and month
-        // with its month wheel shown. Any other or empty status leaves the end on the open-ended
-        // entry with the month wheel hidden.
-        if (!TextUtils.isEmpty(data1)) {
-            if (MDectionary.getCodeByArrivalResume(data1) == 0) {
-                options3.setCurrentItem(getYears(1).indexOf(Calendar.getInstance().get(Calendar.YEAR) + "年"));
-                options4.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-                options4.setVisibility(View.VISIBLE);
-                endYears = Calendar.getInstance().get(Calendar.YEAR) + "年";
-                endMouths = getMonths().get(Calendar.getInstance().get(Calendar.MONTH));
-            } else {
-                options3.setCurrentItem(getYears(1).size() - 1);
-                options4.setCurrentItem(0);
-                options4.setVisibility(View.GONE);
-            }
-        } else {
-            options3.setCurrentItem(getYears(1).size() - 1);
-            options4.setCurrentItem(0);
-            options4.setVisibility(View.GONE);
-        }
-
-
-        // Each listener mirrors its wheel into a field, so the fields hold the last selected
-        // labels; the end month keeps its previous value while its wheel is hidden.
+        // When the stored status maps to code 0, the end is preset to the current year and month.
+        // Any other or empty status leaves the end on the open-ended entry.
+        if (!TextUtils.isEmpty(data1) && MDectionary.getCodeByArrivalResume(data1) == 0) {
+            endYears = now.get(Calendar.YEAR) + "年";
+            endMouths = getMonths().get(now.get(Calendar.MONTH));
+        }
+
+        // Fills and positions the three dependent wheels from the fields preset above.
+        refreshStartMonths();
+
+        // Each listener mirrors its wheel into a field and then refreshes the wheels that depend
+        // on it, which may move their selections; the end month keeps its previous value while its
+        // wheel is hidden.
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
                 startYears = getYears(0).get(index);
+                refreshStartMonths();
             }
         });
 
@@ -135,7 +136,8 @@
             @Override
             public void onItemSelected(int index) {
 
-                startMouths = getMonths().get(index);
+                startMouths = startMonthList.get(index);
+                refreshEndMonths();
             }
         });
 
@@ -143,14 +145,8 @@
             @Override
             public void onItemSelected(int index) {
 
-                endYears = getYears(1).get(index);
-                // Hiding the month wheel for the open-ended entry matches the submit step, which
-                // ignores endMouths in that case.
-                if (endYears.equals("至今")) {
-                    options4.setVisibility(View.GONE);
-                } else {
-                    options4.setVisibility(View.VISIBLE);
-                }
+                endYears = endYearList.get(index);
+                refreshEndMonths();
             }
         });
 
@@ -158,7 +154,7 @@
             @Override
             public void onItemSelected(int index) {
 
-                endMouths = getMonths().get(index);
+                endMouths = endMonthList.get(index);
             }
         });
 
@@ -201,9 +197,8 @@
      * on each call, so every indexOf and get works on a fresh copy.
      */
     private List<String> getYears(int index) {
-        Calendar c = Calendar.getInstance();
         List<String> mYears = new ArrayList<>();
-        int max = c.get(Calendar.YEAR);
+        int max = now.get(Calendar.YEAR);
         for (int i = max - 42; i <= max; i++) {
             mYears.add(i + "年");
         }
@@ -211,6 +206,72 @@
             mYears.add("至今");
         }
         return mYears;
+    }
+
+    /**
+     * Offers the months of the start year that have begun, then refreshes the end wheels, whose
+     * lists begin at the start.
+     */
+    private void refreshStartMonths() {
+        startMonthList = getMonths().subList(0, getMonthCount(startYears));
+        startMouths = getNearestMonth(startMonthList, startMouths);
+        options2.setAdapter(new ArrayWheelAdapter(startMonthList));
+        options2.setCurrentItem(startMonthList.indexOf(startMouths));
+        refreshEndYears();
+    }
+
+    /**
+     * Offers the years from the start year on, plus the open-ended entry. An end year that is no
+     * longer offered lies before the start, so it moves to the start year.
+     */
+    private void refreshEndYears() {
+        List<String> mYears = getYears(1);
+        endYearList = mYears.subList(mYears.indexOf(startYears), mYears.size());
+        if (!endYearList.contains(endYears)) {
+            endYears = endYearList.get(0);
+        }
+        options3.setAdapter(new ArrayWheelAdapter(endYearList));
+        options3.setCurrentItem(endYearList.indexOf(endYears));
+        refreshEndMonths();
+    }
+
+    /**
+     * Offers the months of the end year that have begun, from the start month on when both years
+     * are the same. The open-ended entry has no month, so it hides the wheel.
+     */
+    private void refreshEndMonths() {
+        int first = endYears.equals(startYears) ? getMonths().indexOf(startMouths) : 0;
+        endMonthList = getMonths().subList(first, getMonthCount(endYears));
+        endMouths = getNearestMonth(endMonthList, endMouths);
+        options4.setAdapter(new ArrayWheelAdapter(endMonthList));
+        options4.setCurrentItem(endMonthList.indexOf(endMouths));
+        if ("至今".equals(endYears)) {
+            options4.setVisibility(View.GONE);
+        } else {
+            options4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many months of the given year label have begun: all 12, except in the current
+     * year.
+     */
+    private int getMonthCount(String year) {
+        if (year.equals(now.get(Calendar.YEAR) + "年")) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the month itself if the list offers it, otherwise the closest end of the list. The
+     * labels are zero-padded, so comparing them as strings follows the calendar.
+     */
+    private String getNearestMonth(List<String> months, String month) {
+        if (months.contains(month)) {
+            return month;
+        }
+        return month.compareTo(months.get(0)) < 0 ? months.get(0) : months.get(months.size() - 1);
     }
 
     /**
